When a quotation card's button or shop name is tapped, the item-child click listener registered on the quotation list receives the goods list nested inside that card as its adapter, not the quotation list. The position it receives is the card's index in the quotation list. A host that reads the clicked quotation from the adapter it is handed gets a goods entry, a wrong type, or an index error. Clicks should report the quotation list itself with the card's current position, and should be dropped for a card that is no longer bound.

Both click handlers, onRightBtnClick and onShopNameClick, take a QuotationGoodsRvAdapter as their first parameter. Their doc comment says plainly that this nested goods adapter is what they hand to getOnItemChildClickListener().onItemChildClick. The view they report is the card's stv_right_btn or tv_shop_name, looked up through the holder. The position they report comes from getItemPosition(item). That is the quotation's index in this outer adapter's data, not anything in the goods list.

So the listener gets an adapter and a position that belong to two different lists. In this library, the usual way to handle an item-child click is to call adapter.getItem(position) on the adapter passed in and cast the result to the row type. The header comment also promises that clicks go to the listener "registered on this outer adapter". A host written that way breaks today.

Take a card at data index 3 whose quotation has two goods. Today the host calls getItem(3) on the goods adapter, an index past the end of a two-element list, which probably throws. For the card at index 0, the host gets back the first goods entry of that card. A cast to QuotationBean then fails, or the host quietly works with the wrong object. In either case the host cannot reach the quotation that owns the button. It would need its own copy of the list to look it up by index.

The fix is to pass this outer adapter as the adapter argument. Then getItem(position) returns the QuotationBean of the tapped card, as it does for any other item-child click in the library. The nested goods adapter plays no part in these two clicks. Neither view belongs to the goods list.

I am also changing how the position is found. getItemPosition(item) searches the data list for the item captured when the card was last bound. That has two weak spots. If the quotation is no longer in the list, for example when a click lands on a card that is animating out after a removal, it returns -1 and the listener is called with -1. A host that calls getItem(-1) then fails. The search also depends on QuotationBean's equality. If the class compares by value, which still has to be checked, two equal quotations would both report the first one's index.

The holder already knows where it is. Its getAdapterPosition(), minus getHeaderLayoutCount() to allow for any header views, gives the index in the data list. That is the same offset the library applies when it dispatches child clicks itself. When the holder has no position (RecyclerView.NO_POSITION), or the computed index falls outside getData(), the click is dropped instead of being forwarded with a bad index.

I considered the library's own mechanism: register the two view ids as child-click views and let the base adapter wire the clicks. That would remove the hand-made listeners altogether. But onRightBtnClick and onShopNameClick are public and final, and other code may call them directly or rely on their signatures. The listeners set in convert also call them. Keeping the methods and their four parameters, and changing only what they forward, is the least disruptive route. It still gives hosts the same arguments the library's mechanism would give.

The goods adapter parameter and the item parameter stay in the signatures for compatibility, even though neither is forwarded anymore. The doc comment says so, so nobody expects the goods adapter to reach the listener.

To avoid writing the same guard twice, both handlers delegate to one private method, dispatchItemChildClick. It keeps the current behaviour of doing nothing when no item-child listener is registered. It works out the card position through a second private method, getCardPosition, which returns NO_POSITION when the card is no longer bound, and only then calls the listener with this adapter. The reported view is still the holder's stv_right_btn or tv_shop_name, looked up the same way as before, so hosts that switch on the view id see no difference there.

Edge cases: with header views added, the holder's adapter position is shifted by the header count, and the subtraction brings it back to the data index, which is what getItemPosition returned before. If a notifyDataSetChanged is pending, getAdapterPosition reports NO_POSITION and the click is ignored. That matches how the base adapter treats its own child clicks. For an ordinary bound card with no pending changes and distinct items, the new position equals what getItemPosition(item) gave before, so hosts that only use the position keep working unchanged.

Besides the handlers, the file header comment has to say that the listener receives this outer adapter and the card's current position. A short comment where convert installs the two listeners points to the shared dispatch, so the goods adapter captured there is not mistaken for what the host receives.

A test should bind a few quotations with differing goods counts and register an item-child listener. It should then tap the button on the card at index 3 and check that the adapter argument is the quotation adapter, the position is 3, and getItem(3) is that card's QuotationBean. It should repeat the tap on the shop name and check the view id. With a header view added, the reported position should still be the data index. A click on a holder whose adapter position is NO_POSITION must not reach the listener, and with no listener registered nothing should happen.

@@ -4,8 +4,10 @@
  * action button. Status codes "0", "1" and "2" map to pending, confirmed and expired. Expired
  * cards hide the button bar; other cards show 查看订单 when an order id exists and 查看 otherwise.
  * Clicks on the button and on the shop name are forwarded to the item-child click listener
- * registered on this outer adapter. The host tells the two apart by the clicked view's id and gets
- * the card's position.
+ * registered on this outer adapter, together with this adapter itself, so the host can read the
+ * card's QuotationBean with getItem(position). The host tells the two apart by the clicked view's
+ * id and gets the card's current position in the data list. Clicks on a card that is no longer
+ * bound are dropped.
  */
 package com.evdania.ddshop.view.adapter;
 
@@ -96,6 +98,7 @@
 
         }
 
+        // Both clicks report this adapter and the card's current position, not the goods adapter.
         // 右下按钮点击
         helper.getView(unnamed.IdRes.stv_right_btn).setOnClickListener(v -> onRightBtnClick(adapter, helper, item, v));
         // 商户名称点击
@@ -104,22 +107,51 @@
 
 
     /**
-     * Passes the nested goods adapter as the adapter argument. The stv_right_btn view and the
-     * card's position in this adapter identify what fired. Nothing happens when no item-child
-     * listener is registered.
+     * Passes this quotation adapter as the adapter argument, so getItem(position) yields the
+     * card's QuotationBean. The stv_right_btn view and the card's current position in this
+     * adapter's data identify what fired. The goods adapter and item arguments are kept for
+     * existing callers and are not forwarded. Nothing happens when no item-child listener is
+     * registered or the card is no longer bound.
      */
     public final void onRightBtnClick(QuotationGoodsRvAdapter adapter, BaseViewHolder helper, QuotationBean item, View view) {
-        if (getOnItemChildClickListener() != null) {
-            getOnItemChildClickListener().onItemChildClick(adapter, helper.getView(unnamed.IdRes.stv_right_btn), getItemPosition(item));
-        }
+        dispatchItemChildClick(helper, helper.getView(unnamed.IdRes.stv_right_btn));
     }
 
     /**
      * Same forwarding as onRightBtnClick, with tv_shop_name as the reported view.
      */
     public final void onShopNameClick(QuotationGoodsRvAdapter adapter, BaseViewHolder helper, QuotationBean item, View view) {
-        if (getOnItemChildClickListener() != null) {
-            getOnItemChildClickListener().onItemChildClick(adapter, helper.getView(unnamed.IdRes.tv_shop_name), getItemPosition(item));
+        dispatchItemChildClick(helper, helper.getView(unnamed.IdRes.tv_shop_name));
+    }
+
+    /**
+     * Reports a child click of one card to the item-child click listener, with this adapter and
+     * the card's current position. Clicks on a card without a valid position are dropped.
+     */
+    private void dispatchItemChildClick(BaseViewHolder helper, View childView) {
+        if (getOnItemChildClickListener() == null) {
+            return;
         }
+        int position = getCardPosition(helper);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getOnItemChildClickListener().onItemChildClick(this, childView, position);
+    }
+
+    /**
+     * Returns the card's index in this adapter's data, skipping header views, or
+     * RecyclerView.NO_POSITION when the holder is no longer bound to an item.
+     */
+    private int getCardPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
